The feedback screen counts characters as the user types but never stops them. Someone can paste or type any amount of text, and the counter just keeps rising. Screens that open this page may need a cap on the feedback text, for example to match what the backend accepts. Today there is no way to ask for one.

Callers should be able to set a maximum character count when they start the screen. Input past that count should be refused, and the counter should stay in step with what is really kept. Callers that set no cap must see exactly today's behaviour.

Right now `onCreate` adds a `TextWatcher` to `binding.etContent`. On every edit, `afterTextChanged` takes `s.length()` and writes it as a string into `viewModel.contentLength`. The comment beside it says outright that no limit is enforced. The static `startActivity(Context)` builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. So the launcher has no way to pass a cap, and the activity has no code that would honour one. The counter is only a display.

The obvious place for such a limit is the text field itself, not the watcher. Truncating inside `afterTextChanged` would mean changing the `Editable` from its own change callback. That fires the watcher again, and it is easy to get wrong around the cursor and composing text. A `InputFilter.LengthFilter` on the field rejects extra characters before they ever land. That covers typing, pasting and `setText`. The watcher then reports the length that was really kept, with no changes to its logic.

I do not want to replace whatever filters the layout may already set on `etContent`. Any of them could be a max length or a character restriction declared in XML. So I read `getFilters()`, copy the array one slot larger with `Arrays.copyOf`, put the length filter in the last slot, and set the array back. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. I put this in a small private helper so `onCreate` stays readable.

The cap is passed through the intent as a public `EXTRA_MAX_LENGTH` int extra. `onCreate` reads it with `getIntExtra(EXTRA_MAX_LENGTH, 0)`. Only a value greater than zero installs the filter, so an absent extra, zero or a negative number all mean "no limit". That keeps the current behaviour for the existing launch path. I also add an overload, `startActivity(Context, int maxLength)`, so callers don't have to build the intent themselves. The old `startActivity(Context)` delegates to it with 0. The intent it produces has the same target and flags plus a zero extra, which the activity reads as unlimited. The home view model's call `JT34FeedBackActivity.startActivity(context)` therefore compiles and behaves as before. The Robolectric test builds the activity without any extra, so `getIntExtra` falls back to 0 and no filter is added.

The cap is read after `super.onCreate`, just like the listener setup. The existing comment notes that `binding` is already set at that point, so the helper can touch `binding.etContent` safely. I apply the filter after the watcher is registered. The order doesn't matter for correctness, because the filter acts on incoming text and the watcher reacts to what is stored. I also keep the cap in a field, `maxLength`, so later code in the activity can refer to it without reading the intent again.

Take an example with a cap. The screen is started with `startActivity(context, 200)`, and the user pastes 250 characters into the empty field. Under the present lines the field holds all 250 and `contentLength` becomes "250". Under the new lines the length filter keeps the first 200, the watcher fires with a 200-character `Editable`, and `contentLength` becomes "200". Further typing is ignored. Started with `startActivity(context)`, the same paste gives 250 characters and "250" under both versions.

There are some edge cases. `LengthFilter` only judges incoming changes, so text already in the field before the filter is set would not be cut. That is harmless here because the field should still be empty when `onCreate` runs, though I have not verified that the layout leaves `etContent` empty. A cap of 1 works as expected. Very large caps behave as unlimited in practice. The counter string format does not change, so the layout binding to `contentLength` under `baseFeedbackViewModel` needs no change. If the layout shows a fixed maximum next to the counter, it will not reflect a custom cap, but that is outside this class.

Two comments need updating. The one next to `contentLength.set` claims no limit is enforced, which is no longer always true. It should say the optional limit comes from the input filter. The file's header comment should also mention that a character limit can be passed in the launching intent. The `NEW_TASK` comment moves into the overload, which now builds the intent.

A test should launch the activity with an intent carrying `EXTRA_MAX_LENGTH` of 5 and set the field to "abcdefgh". It should then assert that the field holds "abcde" and that `contentLength` reads "5". A second case, with the default setup and no extra, should check that a long string is kept whole and that the filter array did not grow. The existing check on the class name remains valid as is.

@@ -2,7 +2,8 @@
  * Shows a feedback form that counts characters as the user types. After every edit, the text
  * watcher writes the length as a string into the view model's contentLength field, which the
  * layout binds under baseFeedbackViewModel. initViewModel builds that view model and also keeps it
- * in feedbackViewModel.
+ * in feedbackViewModel. An optional maximum character count can be passed in the launching intent
+ * under EXTRA_MAX_LENGTH; without it, or with a value of 0 or less, input length is unlimited.
  */
 package com.bridenia.shmodulejietiao.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.bridenia.lib.activity.BaseFeedbackViewModel;
@@ -17,11 +19,17 @@
 import com.bridenia.lib.util.StatusBarUtil;
 import com.bridenia.shmodulejietiao.R;
 
+import java.util.Arrays;
+
 import unnamed.JT34FeedBackActivityBinding;
 
 public class JT34FeedBackActivity extends BaseActivity<BaseFeedbackViewModel,JT34FeedBackActivityBinding> {
 
+    // Intent extra holding the maximum number of characters; absent or 0 or less means no limit.
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
     private BaseFeedbackViewModel feedbackViewModel;
+    private int maxLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Stored as text: 37 typed characters become "37". No limit is enforced here.
+                // Stored as text: 37 typed characters become "37". The optional limit is enforced by
+                // the input filter set below, so this is always the length actually kept.
                 viewModel.contentLength.set(String.valueOf(length));
             }
         });
+
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            applyMaxLength(maxLength);
+        }
 
         StatusBarUtil.setWhiteStatusBar(JT34FeedBackActivity.this);
     }
@@ -60,10 +74,23 @@
         return com.bridenia.shmodulejietiao.BR.baseFeedbackViewModel;
     }
 
+    // Appends a length filter, keeping any filters the layout already declares.
+    private void applyMaxLength(int max) {
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        binding.etContent.setFilters(filters);
+    }
+
     public static void startActivity(Context context){
+        startActivity(context, 0);
+    }
+
+    public static void startActivity(Context context, int maxLength){
         Intent intent=new Intent(context,JT34FeedBackActivity.class);
         // NEW_TASK allows the screen to be started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         context.startActivity(intent);
     }
 
